The loading dialog does not survive being interrupted. If the user leaves the app while the animation is running and it ends while the screen is in the background, the dialog tries to close itself after the activity has saved its state. That can crash the app, or the dialog and its follow-up action can be lost. After rotation or process death the dialog also forgets that it was asked to show the fixed label, so it shows the layout's default text. The dialog should close and run the follow-up once the user is back, and keep its label across recreation.

Today the dialog closes itself in only one place. The animation listener set in onCreateView calls dismiss() from onAnimationEnd and then calls callback.doThingsAfterDismiss() if a callback is set. Because setCancelable(false) is called in onCreate, nothing else can close it. So whatever goes wrong around the end of the animation decides whether the user is left with a loading overlay that never goes away.

The weak point is timing. onAnimationEnd fires whenever the animation finishes, and nothing checks whether the fragment can still perform a transaction at that moment. dismiss() on a support DialogFragment commits a fragment transaction. If the host activity has already gone through onSaveInstanceState, for example because the user pressed Home partway through the animation, that commit throws an IllegalStateException. In that case the callback never runs, because the exception happens first. Even when the commit does not throw, closing and then starting the follow-up action while the user cannot see the screen is not what the caller wants.

The second gap is type. setType stores the value in a plain field, and onCreateView reads it to choose between the layout's label and the fixed string. When the fragment manager rebuilds the dialog after rotation or process death, it creates a new instance through the no-argument constructor, so type goes back to 0. A dialog that showed the fixed string then shows the layout's own text. The header comment already says setType must be called before the view is created, but that does not help a restored instance, because nobody calls setType on it.

My approach is to keep the existing order of dismiss first and callback second, and move it into one private method, finish(). The listener and a new onResume() can then share it. In onAnimationEnd I check isResumed(). If the fragment is resumed, finish() runs right away exactly as it does now. If not, I set a finishPending flag and return, and onResume() runs finish() when the fragment comes back to the front. I could have switched to dismissAllowingStateLoss(). That would avoid the crash, but the close would be dropped on restore and the dialog would come back open and replay the whole animation before it closes, with no callback. Deferring to onResume means the close happens in a state where the transaction is safe and the user can see the result.

For recreation I save both type and finishPending in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants in this class, so nothing outside depends on them. I use the fragment's own saved state and not setArguments because callers today create the dialog with new JumpDialog() and then call setters. Those setters may run after the fragment is already attached, when arguments can no longer be set safely. The saved-state path works for the way callers use the dialog now.

A restored dialog whose animation had already ended needs one more case. If finishPending comes back true, playing the whole animation again would only delay a close that is already due. So onCreateView still inflates the view and applies the label, but returns before it loads and starts the animation. onResume then closes the dialog straight away. If the animation had not ended before recreation, finishPending is false, and the animation starts again from the beginning on the new view, as it does today. I leave that as it is, because tracking partial progress of a view animation is not worth the complexity.

Two examples. A caller sets type 1, shows the dialog, and the user rotates the device halfway through. Today the restored dialog has type 0, shows the layout text, replays the animation and closes without a callback. With the change, the restored dialog reads 1 from the bundle, shows the fixed string, replays the animation and closes without a callback. That last part is unchanged, because callbacks cannot be saved and the existing comment about this still holds. In the second example the user presses Home, and the animation ends after onPause. Today dismiss() runs outside the resumed state and, once state is saved, throws before the callback is reached. With the change, finishPending becomes true. When the user returns, onResume calls finish(), which dismisses and then calls the callback on the same instance.

If the activity is destroyed and recreated while finishPending is true, the flag is in the bundle. The new instance skips the animation and closes in its first onResume, but with no callback, which matches the documented restore behaviour. finish() clears finishPending before dismissing, so a later onResume on the same instance cannot run the callback twice. The listener is still attached after startAnimation, and because I return before that whole block, the early return never leaves a listener waiting for an animation that was never started.

The comment that used to sit inside onAnimationEnd, about dismiss-then-callback ordering and restored dialogs having no callback, moves into the javadoc of finish(), where that logic now lives. The file header also has to mention that the label type survives recreation and that a close due while the screen is in the background waits until the screen is back. Otherwise the header would still describe the older, narrower behaviour.

Caller impact is small. A caller that builds the dialog with new JumpDialog() and a lambda passed to setCallback compiles and behaves as before in the normal foreground case. The callback still runs once, after dismiss(), at the end of the animation. The only difference callers can observe is in the background case, where the callback now arrives when the user returns and the app does not crash.

A test should pin three things. With the fragment resumed, the end of the animation dismisses and calls the callback exactly once. With the fragment paused when the animation ends, neither happens until onResume, and then both happen once. Finally, a dialog saved with type 1 and recreated still shows the fixed string, and one saved with a pending close skips the animation and dismisses on resume.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that cannot be cancelled: the view_loading layout with its progress view
  * running load_anim. When the animation ends the dialog dismisses itself and then calls the
  * optional Callback. setType and setCallback must be called before the view is created, because
- * type is read in onCreateView.
+ * type is read in onCreateView. The type survives recreation; the callback does not. If the
+ * animation ends while the dialog is not resumed, closing waits until the next onResume.
  */
 package com.priteto.rabbitcoupon.commons.widgets;
 
@@ -31,6 +32,14 @@
      */
     private int type = 0;
     private Callback callback;
+    /**
+     * Set when the animation ended while the dialog could not be dismissed safely; the dismiss and
+     * the callback then run on the next onResume.
+     */
+    private boolean finishPending = false;
+
+    private static final String KEY_TYPE = "jump_dialog_type";
+    private static final String KEY_FINISH_PENDING = "jump_dialog_finish_pending";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         // Back presses and outside taps do not close the dialog, so the end of the animation is
         // the only way it closes here.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+        }
     }
 
     public void setType(int type) {
@@ -64,6 +77,11 @@
         if (type == 1) {
             textView.setText("前往天猫中…");
         }
+        if (finishPending) {
+            // The animation already ran to its end before the dialog was recreated; onResume
+            // closes it without playing the animation again.
+            return view;
+        }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.load_anim);
         // Keeps the last animation frame on screen until the dialog goes away.
         animation.setFillAfter(true);
@@ -77,14 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismisses first, then runs the callback, so the callback runs after the dialog
-                // has been asked to close.
-                dismiss();
-                // A dialog restored after rotation or process death has no callback; it only
-                // closes.
-                if (callback != null) {
-                    callback.doThingsAfterDismiss();
+                if (!isResumed()) {
+                    // Dismissing now could come after the state was saved, so wait for onResume.
+                    finishPending = true;
+                    return;
                 }
+                finish();
             }
 
             @Override
@@ -92,6 +108,33 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending);
+    }
+
+    /**
+     * Dismisses first, then runs the callback, so the callback runs after the dialog has been asked
+     * to close. A dialog restored after rotation or process death has no callback; it only closes.
+     */
+    private void finish() {
+        finishPending = false;
+        dismiss();
+        if (callback != null) {
+            callback.doThingsAfterDismiss();
+        }
     }
 
     /**
